The class hands out a Date for a stopping point, yet nothing in it tells how much time lies between two such Dates, and logElapsed computes none. Callers should be able to get that span in milliseconds, including when the clock steps backward. Existing methods must behave as before.

stopTime returns a new Date, so a caller can hold one moment from the start of some work and another from its end. What is missing is the step that makes the pair useful. logElapsed sounds like the answer, but its own comment says that no elapsed time is computed or printed there: it only picks one of three fixed lines. Anyone who wants a duration has to do the subtraction by hand, and has to get the order right each time.

I want a public instance method, elapsedMillis, that takes the start Date and the stop Date and returns a long. Changing logElapsed to print a number is the other obvious route, but it takes no arguments, so it cannot know which moments the caller cares about, and it would alter output that someone may rely on. Taking both Dates as parameters also fits the class comment, which promises no fields and nothing shared between instances. Remembering a start inside the object would break that promise.

With a start of 1000 ms and a stop of 1250 ms, the caller today has two Dates and no number from this class; the new method gives 250. With a start of 1000 and a stop of 940, because the wall clock was set back in between, it gives -60. I keep the sign and do not clamp to zero, since a clamped result would look exactly like two Dates in the same millisecond, which rightly give 0. The method only reads its arguments, so the same start Date can be measured against several stops.

The class comment lists what the helpers do, so it needs to mention the new ability, and that sentence has to be rewrapped. A test should build Dates from fixed millisecond values, not the live clock, and pin down the three cases 250, 0 and -60, which also fixes the argument order. It should check that both Dates hold the same time afterwards.

@@ -1,9 +1,10 @@
 /*
  * A set of helpers with no state: they return a fresh java.util.Date, print a fixed decoded line,
- * run a ten-pass empty loop, compare clock readings, or always throw. The class has no fields, so
- * instances share nothing and calls can run in any order or on any thread. Some methods first test
- * FileGuard.exists on a fixed path, a Math.random value or System.nanoTime. Only when that test is
- * true do they make the extra junkMethod call, and then the main work runs as usual.
+ * run a ten-pass empty loop, compare clock readings, give the milliseconds between two Dates, or
+ * always throw. The class has no fields, so instances share nothing and calls can run in any order
+ * or on any thread. Some methods first test FileGuard.exists on a fixed path, a Math.random value
+ * or System.nanoTime. Only when that test is true do they make the extra junkMethod call, and then
+ * the main work runs as usual.
  */
 package com.dranoren.hzzlyh.module.lqodzm12;
 
@@ -161,6 +162,16 @@
         return new Date();
     }
 
+    public long elapsedMillis(Date start, Date stop) {
+        // Milliseconds from start to stop. Both Dates are only read, so a caller can measure
+        // several stops against the same start.
+        //
+        // The sign is kept on purpose. Dates hold wall-clock time, so if the clock steps backward
+        // between the two, the result is negative. With start at 1000 and stop at 940 it is -60.
+        // Zero always means that both Dates hold the same millisecond.
+        return stop.getTime() - start.getTime();
+    }
+
     public void logElapsed() {
         // No elapsed time is computed or printed here. One of three fixed lines is chosen by
         // comparing later readings with firstTick.
